Alerts built through the base fragment tell the fragment only when the positive button is pressed. The negative button, such as "Cancel" on a confirmation, just closes the dialog and the fragment never learns the user declined. Because these alerts cannot be dismissed with back or an outside tap, the negative button is the only way to say no, and a fragment may need to react to it, for example to undo a pending state or move to another screen. Fragments should be able to act on the negative choice per alert code, as they already can for the positive one.

Today showAlertDialog builds an AlertDialog with setCancelable(false). It attaches a listener to the positive button that forwards to onPositiveButtonClicked with the alert code and the params. When the negative label is non-empty, it adds the negative button with a null listener. A null listener still closes the dialog, because platform dialog buttons dismiss on click, but no code in the fragment runs. The positive side has a clean, overridable hook keyed by alertCode. The negative side has nothing.

This matters more than usual because of setCancelable(false). The comment in the method says the back key and taps outside do not close the dialog, so the user can only close it with one of the buttons. For a two-button alert, the negative button is the only way to decline. A subclass that shows a confirmation and waits on the answer therefore cannot tell "declined" apart from "still open". OrderSummaryFragment, for example, shows a confirm alert and overrides onPositiveButtonClicked. If it ever needs to react to the user backing out, it has no way to do so through this base class.

The fix mirrors the positive path. The negative button gets its own DialogInterface.OnClickListener that calls a new overridable method, onNegativeButtonClicked. It has the same shape as its positive counterpart: the dialog, the alert code and the params. Its default body calls dialog.dismiss(), exactly as onPositiveButtonClicked does. A subclass that does not override it sees the same result as now. The dialog closes, and calling dismiss on a dialog the button is already closing is harmless.

I considered other designs that the code suggests. One is a single callback carrying the `which` value so subclasses branch on button type. That would change the signature of onPositiveButtonClicked, which OrderSummaryFragment overrides and chains to through super, so it is out. Another is letting callers pass their own negative listener into showAlertDialog. That breaks the pattern the class already follows, where alerts are told apart by alertCode inside one overridable method, and it would need new overloads. A parallel hook keeps the call sites and existing overrides untouched.

The params also need care. showAlertDialog's params parameter is already final so the positive anonymous class can capture it. The negative listener captures alertCode and params the same way, so nothing else in the signature changes. showConfirmAlert forwards without params, so both hooks receive an empty array for confirm alerts. Its comment currently mentions only onPositiveButtonClicked, so I extend it to cover both. The javadoc on showAlertDialog and the class header comment both describe the callbacks. I update each so none of them still implies that only the positive button reports back.

There is one edge case in the existing condition. The negative button is added only when negative is non-null and has a length greater than zero. With an empty or null label the dialog still has only its positive button, so onNegativeButtonClicked can never fire for that alert. The new doc says so explicitly, so nobody overrides it expecting a call from a single-button alert. The simple showAlertDialog(String message) overload uses only a positive "OK" with a null listener and no alert code. It is not part of this callback scheme and stays as it is.

Here is an example. showConfirmAlert("Congrats..!", msg, "OK", "Cancel", 3) today produces a dialog whose Cancel button closes it and runs nothing in the fragment. With the hook, pressing Cancel calls onNegativeButtonClicked(dialog, 3) with an empty params array, and the default dismisses. A subclass overriding it can check alertCode == 3 and act. For showAlertDialog("Title", msg, "Retry", "", 5, item), the label is empty, so there is no negative button before or after. Pressing Retry calls onPositiveButtonClicked(dialog, 5, item) exactly as now.

For the unbraced if around setNegativeButton, the call now spans several lines because of the anonymous class. I add braces so the body of the condition reads unambiguously. The positive listener's indentation style is copied for the negative one.

Existing callers all compile unchanged. No public or protected signature changes, and the new method is additive. Subclasses not overriding it keep today's behaviour. The only caller-visible difference is that a subclass may now override onNegativeButtonClicked and receive the alert code and params when the negative button is pressed.

A test should show a two-button alert with a known code and params, click the negative button and assert that onNegativeButtonClicked received that code and those params. It should also assert that onPositiveButtonClicked was not called. A second case with an empty negative label should confirm that the dialog has no negative button. A third should check that without an override the dialog is dismissed after the negative press.

@@ -3,8 +3,8 @@
  * dialog, action menus and drawer, plus readers for the fragment arguments. onAttach casts the
  * host to MainActivity2, so these fragments can attach only to that activity, and every helper
  * that uses mContext works only after attach. Alerts built through showAlertDialog report the
- * positive button through onPositiveButtonClicked, which subclasses override to act on the alert
- * code.
+ * positive button through onPositiveButtonClicked and the negative button through
+ * onNegativeButtonClicked, which subclasses override to act on the alert code.
  */
 package ae.calreren.forfoodsake.ui;
 
@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Forwards without params, so onPositiveButtonClicked receives an empty params array.
+	 * Forwards without params, so onPositiveButtonClicked and onNegativeButtonClicked receive an
+	 * empty params array.
 	 */
 	protected void showConfirmAlert(String title, String message, String positive, String negative, int alertCode) {
 		showAlertDialog(title, message, positive, negative, alertCode);
@@ -116,7 +117,8 @@
 
 	/**
 	 * An empty negative label leaves the dialog with its positive button only. The positive button
-	 * calls onPositiveButtonClicked with the alert code and the params.
+	 * calls onPositiveButtonClicked with the alert code and the params; the negative button, when
+	 * present, calls onNegativeButtonClicked with the same alert code and params.
 	 */
 	protected void showAlertDialog(String title, String message, String positive, String negative,
 			final int alertCode, final Object... params) {
@@ -130,8 +132,14 @@
 						onPositiveButtonClicked(dialog, alertCode, params);
 					}
 				});
-		if (negative != null && negative.length() > 0)
-			builder.setNegativeButton(negative, null);
+		if (negative != null && negative.length() > 0) {
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onNegativeButtonClicked(dialog, alertCode, params);
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -142,4 +150,15 @@
 	public void onPositiveButtonClicked(DialogInterface dialog, int alertCode, Object... params) {
 		dialog.dismiss();
 	}
+
+	/**
+	 * Called when the negative button of an alert built by showAlertDialog is pressed, with the
+	 * same alertCode and params as the positive button would receive. Alerts shown with an empty
+	 * negative label have no negative button, so this is never called for them. Because those
+	 * alerts are not cancelable, this is the only way a fragment learns that the user declined.
+	 * The default only dismisses the dialog.
+	 */
+	public void onNegativeButtonClicked(DialogInterface dialog, int alertCode, Object... params) {
+		dialog.dismiss();
+	}
 }
